When one stored packing list detail cannot be turned into a detail object, reading a group or a packing list stops there, and every detail after it silently goes missing. The caller gets a shortened list that looks complete, and undoing changes on a packing list leaves the missing details unreverted.

An unreadable detail should cost only itself: all other details of the group or list must still be returned, in the same order, and still be reverted. Reads should go on reporting the failure without throwing, and counting a group should still count every stored row.

The weakness is in where the failure is caught. In getDetailsForPackingListGroup the try block surrounds the whole do-while loop, so an exception from the PackingListDetail constructor leaves the loop, prints a stack trace and falls through to the return. The rows read before the failure are kept, and the rows after it are never visited. The private getDetailsForPackingList that takes a finished query has the same loop with the same shape, so reads by list and by rawId behave the same way.

Take a group with three rows that the cursor gives as A, B and C, where the constructor throws on B. Today the loop adds A, fails on B, and returns a list holding only A. C is perfectly good and still vanishes, and nothing in the return value says so. If the unreadable row happens to come first, the result is an empty list, which a caller cannot tell apart from a group with no details. After the change the same rows give A and C, and an unreadable first row gives B and C.

The loss matters more in revertPLDetails, because it works from the list returned by that read. Suppose packing list 42 holds a moved detail with an origin list key, then an unreadable one, then a detail without an origin, in that cursor order. At present the first is restored, the loop never hears of the third, and the added detail survives an undo that is meant to delete it. With the failure confined to its own row, the third reaches the revert loop and is deleted as it should be. PLHelper calls this revert, and the packing list query service fills groups from the group read, so both kinds of read have real consumers.

The cause is one misplaced boundary, so the remedy is to move it around a single row. I put the constructor call in a small private method, addDetailFromRow, which catches the exception, prints the stack trace exactly as the loop does now, and returns without adding anything. The constructor runs before the add, so a failed row cannot leave a half-built or null entry in the list. The loop then moves on to the next row.

I keep the outer catch around the loop rather than dropping it as redundant. It still has a job, because cursor.moveToNext can itself throw, for instance when the platform fails to load the next window of rows. Today that failure is swallowed and the rows read so far are returned. Removing the outer catch would let it escape to callers that have never had to handle it. There is also no sensible way to skip ahead when the cursor cannot advance, so ending the loop there is the right result, and a comment beside the catch says which case it now covers.

A tempting shortcut is a continue in a catch inside the existing loop of each method. It would work, but it would leave two copies of a nested try that must stay in step, and the present duplication is how the same flaw comes to sit in two places. The group read differs from the shared one only in its query, so I let it build its query and hand it to the private method. That overload accepts a String, and the query still selects all columns from the same table with the same group condition, so the readable rows come back as they do now.

Another route would be to let the exception through, so that the caller learns the data is bad. I reject it because the existing code clearly chooses to report and carry on, and a single bad record would then probably keep a whole packing list from opening. Returning a special result that carries the failures is also more than this needs, since it would change the return type for every caller.

What happens to the unreadable detail itself needs stating honestly. It is still missing from the returned list, as it is today. For revertPLDetails that means it stays as it is, neither restored nor deleted, because the decision depends on the origin key held by an object that cannot be built. Guessing would risk deleting a moved detail, so I leave the row alone and say so in a comment beside the read.

The count is the other place where the two views can disagree. getDetailsCountInGroup uses a query for rawId only and never builds a detail, so for the three rows above it gives 3 while the list has 2. I think that is correct, because the rows do exist, and a count that ignored them could make a group look empty when it is not. Its behaviour stays, but its comment should mention the difference for anyone who compares the two numbers.

There is a small visible effect on reporting. If every row of a group fails, the present code prints one stack trace and stops, while the new code prints one per row. Both return an empty list. That extra output is proportionate, since each trace belongs to a separate bad record, and it only appears when something is already wrong. When no row fails, the new path adds the same objects in the same cursor order.

Some comments become false with this and have to follow. The group read says that a constructor failure ends the loop, the shared method speaks of both lookups when it now serves three, and the header at the top says that reads go mostly through one private method. All of them should describe the new arrangement.

A test should store three details in one group and make the middle one unreadable, then check that the group read and the list read both return the first and third in order. What makes the constructor fail still has to be checked in PackingListDetail before such a row can be prepared. A second case should pin down the revert, with an added detail placed after the unreadable one and expected to be gone afterwards. An empty group returning an empty list, and the count still giving 3, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits PackingListDetails rows, each tied to a packing list PKey and a group PKey,
- * through the database from DBHelper. Reads map cursor rows to PackingListDetail, mostly through
- * one private method that takes a finished query, while deletes use SQLiteDatabase.delete and
- * marks use raw UPDATE statements. Two undo schemes sit side by side: revertPLDetails restores
+ * through the database from DBHelper. Reads map cursor rows to PackingListDetail through one
+ * private method that takes a finished query and leaves out a row that cannot be mapped, while
+ * deletes use SQLiteDatabase.delete and marks use raw UPDATE statements. Two undo schemes sit
+ * side by side: revertPLDetails restores
  * moved details from their saved origin list and group keys and deletes those with no origin,
  * while markDetailsAsRemoved negates the list key of a group's details and
  * revertMarkedRemovedDetails turns it positive again. Column names come from PackingListDetail
@@ -57,84 +58,72 @@
     }
 
     /**
-     * Returns every detail in the group, or an empty list; a constructor failure ends the loop and
-     * keeps the rows already read.
+     * Returns the details in the group, or an empty list; a row that cannot be read into a detail
+     * is left out, and the rows after it are still returned.
      */
     public ArrayList<PackingListDetail> getDetailsForPackingListGroup(final int packingListGroupPKey) {
-        ArrayList<PackingListDetail> packingListDetails = new ArrayList<>();
         String selectQuery = " SELECT * FROM " + getTableName() + " WHERE " + PackingListDetail.PACKING_LIST_GROUP_PKEY_KEY + " = " + packingListGroupPKey;
+        return getDetailsForPackingList(selectQuery);
+    }
+
+
+    /**
+     * Counts matching rows through cursor.getCount on a rawId-only query; an empty group gives 0.
+     * Rows that cannot be read into a detail are counted too, so the result can be larger than the
+     * list from getDetailsForPackingListGroup.
+     */
+    public int getDetailsCountInGroup(final int packingListGroupPKey) {
+        String selectQuery = "SELECT rawId FROM " + getTableName() + " WHERE " + PackingListDetail.PACKING_LIST_GROUP_PKEY_KEY + " = " + packingListGroupPKey;
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+
+    /**
+     * Selects by packing list PKey; a null argument is concatenated as "= null", which matches no
+     * row, so an empty list is returned.
+     */
+    public ArrayList<PackingListDetail> getDetailsForPackingList(Integer packingListPKey) {
+
+        String selectQuery = " SELECT * FROM " + getTableName() + " WHERE "+PackingListDetail.PACKING_LIST_PKEY_KEY+" = " + packingListPKey;
+        return getDetailsForPackingList(selectQuery);
+    }
+
+    /**
+     * Selects by rawId, the primary key, so the list holds zero or one detail. An int argument
+     * widens to long and picks this overload rather than the Integer one.
+     */
+    public ArrayList<PackingListDetail> getDetailsForPackingList(long detailRawId) {
+
+        String selectQuery = " SELECT * FROM " + getTableName() + " WHERE rawId = " + detailRawId;
+        return getDetailsForPackingList(selectQuery);
+    }
+
+
+
+    /**
+     * Shared loop for the group, list and rawId lookups; the query must select all columns the
+     * PackingListDetail constructor reads. Rows that cannot be read into a detail are left out, and
+     * the others keep the order of the cursor.
+     */
+    private ArrayList<PackingListDetail> getDetailsForPackingList(String selectQuery) {
+        ArrayList<PackingListDetail> details = new ArrayList<>();
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
 
         if (cursor.moveToFirst()) {
             try {
                 do {
-                    packingListDetails.add(new PackingListDetail(cursor));
+                    addDetailFromRow(details, cursor);
                 } while (cursor.moveToNext());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        cursor.close();
-
-        return packingListDetails;
-    }
-
-
-    /**
-     * Counts matching rows through cursor.getCount on a rawId-only query; an empty group gives 0.
-     */
-    public int getDetailsCountInGroup(final int packingListGroupPKey) {
-        String selectQuery = "SELECT rawId FROM " + getTableName() + " WHERE " + PackingListDetail.PACKING_LIST_GROUP_PKEY_KEY + " = " + packingListGroupPKey;
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
-
-
-    /**
-     * Selects by packing list PKey; a null argument is concatenated as "= null", which matches no
-     * row, so an empty list is returned.
-     */
-    public ArrayList<PackingListDetail> getDetailsForPackingList(Integer packingListPKey) {
-
-        String selectQuery = " SELECT * FROM " + getTableName() + " WHERE "+PackingListDetail.PACKING_LIST_PKEY_KEY+" = " + packingListPKey;
-        return getDetailsForPackingList(selectQuery);
-    }
-
-    /**
-     * Selects by rawId, the primary key, so the list holds zero or one detail. An int argument
-     * widens to long and picks this overload rather than the Integer one.
-     */
-    public ArrayList<PackingListDetail> getDetailsForPackingList(long detailRawId) {
-
-        String selectQuery = " SELECT * FROM " + getTableName() + " WHERE rawId = " + detailRawId;
-        return getDetailsForPackingList(selectQuery);
-    }
-
-
-
-    /**
-     * Shared loop for both lookups; the query must select all columns the PackingListDetail
-     * constructor reads.
-     */
-    private ArrayList<PackingListDetail> getDetailsForPackingList(String selectQuery) {
-        ArrayList<PackingListDetail> details = new ArrayList<>();
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-
-        if (cursor.moveToFirst()) {
-            try {
-                do {
-                    details.add(new PackingListDetail(cursor));
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
+                // Only a cursor that cannot move on ends the loop early; the details read so far
+                // are kept.
                 e.printStackTrace();
             }
         }
@@ -142,6 +131,18 @@
         cursor.close();
 
         return details;
+    }
+
+    /**
+     * Adds the detail at the current row of the cursor. A row that the PackingListDetail
+     * constructor fails on is reported and left out, so the caller can go on with the next row.
+     */
+    private void addDetailFromRow(ArrayList<PackingListDetail> details, Cursor cursor) {
+        try {
+            details.add(new PackingListDetail(cursor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -202,6 +203,8 @@
     public void revertPLDetails(int packingListPKey) {
         // Integer.valueOf forces the by-list overload; a plain int would widen to long and select
         // by rawId instead.
+        // A detail whose row cannot be read is missing here and stays as it is; all the others are
+        // still reverted.
         ArrayList<PackingListDetail> details = getDetailsForPackingList(Integer.valueOf(packingListPKey));
         for (PackingListDetail detail : details) {
             // A non-null origin list key marks a moved detail, which gets its list and group keys
